Searching several times in a row on the localized-app screen leaves Back in a confusing state. Each search pushes its own back-stack entry. Pressing Back after the second search brings the list back together with the earlier search results, re-added into the same container, and a second Back is needed to get a clean list. Rebuilding the list also leaves a stale search entry behind for Back to consume.

Wanted: one Back from any search always returns to the plain list. Other screens and menus should also be able to ask whether a search is showing and close it.

Today the activity has one list fragment, a `CommFragment` built with 7, and it shows search results by layering a `SearchResultFragment` on top. `setTabSelectionTow` begins a transaction, hides `boutiqueFragment`, removes any earlier `searchResultFragment` in the same transaction, adds the new one, and calls `addToBackStack(null)`. Every search therefore pushes its own anonymous entry. The activity keeps no record of how many entries are stacked.

Take a concrete run. The user searches for "a". That transaction hides the list and adds result fragment S1, and the back stack holds one entry. The user then searches for "b". That transaction hides the list again, which changes nothing, removes S1, adds S2, and the stack holds two entries. On Back, the fragment manager reverses the second transaction. It removes S2, re-adds S1, and undoes the hide, so the list is shown again. The container now holds the visible list and the old "a" results at the same time. Only a second Back, which reverses the first transaction, removes S1 and leaves the clean list. The comment in the current code claims Back returns to the hidden list. That holds for a single search and fails for two or more.

`setTabSelection` has a related loose end. It replaces the container contents with a fresh `CommFragment`, and replace does remove a showing search result. The back stack entry for that search survives, though. The next Back then reverses a transaction whose fragments are already gone: it tries to remove a result that is not attached and to show a list fragment that has been replaced. The user sees nothing happen, and one press is wasted.

A second smaller issue follows from this. When the user presses Back, the framework pops the entry, but the `searchResultFragment` field keeps pointing at the popped fragment. The next search then calls `remove` on a fragment that is no longer attached. That is probably harmless, but it means the field cannot tell anyone whether a search is actually showing.

What I want is simple: at most one search entry on the back stack, named so it can be found. Before a new search is pushed, the open one is popped. The list is then shown again and the old result is removed exactly as Back would do it, and the new transaction hides the list and adds the new result from a clean state. With "a" then "b", the stack holds one entry after the second search. A single Back removes S2 and shows the list, and nothing of S1 is left.

I considered two other routes. The first drops `addToBackStack` for the second and later searches and only swaps the result fragment. That fails: popping the first entry would remove S1, which is already gone, and leave S2 attached over the list. The second keeps the current remove-and-add and calls `popBackStack` afterwards. That mixes an asynchronous pop with a pending commit, and the ordering becomes hard to reason about. Calling `popBackStackImmediate` with a fixed entry name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` before beginning the new transaction is deterministic. It also executes any pending transaction first, so the hide and add always see a settled container.

I will put this behind two public methods on the activity. `isShowingSearchResult` reports whether a result is currently layered over the list. `closeSearchResult` pops the named entry and clears the field, and it returns whether anything was closed. Callers such as a search box or a menu can use them to offer a way back without faking a Back press. `setTabSelectionTow` calls `closeSearchResult` in place of the in-transaction `remove`, and it passes the entry name to `addToBackStack` instead of null. `setTabSelection` calls it before building the new list, so the entry is gone before replace runs and no dead Back press remains. Both the method comment in `setTabSelection` and the class header describe the old behaviour, so both need rewording.

To keep the field honest when the user presses the system Back, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after `initViews`. When the back stack count drops to zero, it sets `searchResultFragment` to null. The search entry is the only one this activity pushes, so an empty stack means no result is showing. The base class probably pushes nothing onto this manager's stack, but that still has to be checked. This needs a new import of `android.support.v4.app.FragmentManager`, in the same support package the file already imports from. The anonymous listener assigns the inherited field. Java allows that from a nested class of the subclass, and the file already assigns the field directly, so it is not private.

On the first call in `onCreate`, `setTabSelection` runs before any search, so `searchResultFragment` is null and `closeSearchResult` returns false without touching the fragment manager. The early commit and the ordering promised by the existing comment stay as they are. If `setTabSelectionTow` runs with no open search, it behaves as before apart from the entry name. The list is hidden, the result is added, and one entry is pushed. `getTabSelection` still returns `boutiqueFragment`, and the title stays fixed. The class is only referenced by name in the browse-columns test table, so nothing there changes.

There is one behaviour a caller would notice beyond the Back fix. `closeSearchResult` uses the immediate pop, so like any fragment commit it must not be called after the activity state is saved. Search and list rebuilds are already driven from the UI thread while the activity is running, so this adds no new constraint in practice.

A test should pin down the following. After two searches, the back stack count is one and the first result fragment is no longer added. After one Back, the list fragment is visible and `isShowingSearchResult` is false. After a search followed by `setTabSelection`, the back stack is empty. `closeSearchResult` returns false when nothing is open and true exactly once after a search.

@@ -2,14 +2,17 @@
  * Hosts the localized-app list screen: a CommFragment built with 7 fills home_column_content
  * during onCreate, before the base class's initViews. Searching hides that fragment and adds a
  * SearchResultFragment built with 3, carrying the keyword and searchType in its arguments. The
- * search transaction goes on the back stack, so Back returns to the hidden list. getTabSelection
- * exposes the list fragment, and the title is fixed text.
+ * search transaction goes on the back stack under one name; a new search first pops the open one,
+ * so however many searches are made, a single Back returns to the list. getTabSelection exposes
+ * the list fragment, isShowingSearchResult and closeSearchResult let callers check for and leave
+ * the search, and the title is fixed text.
  */
 package com.data.panduola.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.data.panduola.R;
@@ -34,6 +37,9 @@
 
 	private FriendlyPromptViewUtils promptHolder;
 
+	/** Back stack name shared by search transactions; at most one such entry is kept. */
+	private static final String SEARCH_BACK_STACK = "chinesize_search";
+
 	CommFragment boutiqueFragment;
 
 	@ViewInject(R.id.list_view)
@@ -52,6 +58,17 @@
 		// base class sets up its views.
 		setTabSelection();
 		initViews();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						// Once the search entry is popped, by Back or by closeSearchResult, the
+						// result fragment is gone and must not be treated as showing.
+						if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+							searchResultFragment = null;
+						}
+					}
+				});
 	}
 
 	@Override
@@ -65,10 +82,13 @@
 	@Override
 	public void setTabSelection() {
 		super.setTabSelection();
+		// An open search is popped first, so its back stack entry does not outlive the fragments
+		// that replace removes below.
+		closeSearchResult();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// A fresh fragment is created on each call, and replace removes any fragment already in
-		// the container, search results included.
+		// the container.
 		boutiqueFragment = new CommFragment(7);
 		transaction.replace(R.id.home_column_content, boutiqueFragment);
 		transaction.commit();
@@ -76,17 +96,15 @@
 	@Override
 	public void setTabSelectionTow(String keyWord) {
 		super.setTabSelectionTow(keyWord);
+		// An earlier search is popped before the new one starts, which shows the list again and
+		// drops the old result, so only one search entry is ever on the back stack.
+		closeSearchResult();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Hiding, not removing, keeps the list fragment so it can be shown again when Back pops
 		// this transaction.
 		transaction.hide(boutiqueFragment);
 
-		// An earlier search result is removed in this same transaction, so only the new one
-		// remains attached.
-		if (searchResultFragment != null) {
-			transaction.remove(searchResultFragment);
-		}
 		searchResultFragment = new SearchResultFragment(3);
 		// bundle and searchResultFragment are inherited fields; the keyword is stored under
 		// "SearchkeyWord".
@@ -98,13 +116,34 @@
 		transaction.add(R.id.home_column_content, searchResultFragment);
 		// Back reverses this transaction as one step: the search result goes and the list fragment
 		// reappears.
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(SEARCH_BACK_STACK);
 		transaction.commit();
 	}
 	@Override
 	public Fragment getTabSelection() {
 		// Null until setTabSelection has run.
 		return boutiqueFragment;
+	}
+
+	/**
+	 * Whether a search result is currently layered over the list.
+	 */
+	public boolean isShowingSearchResult() {
+		return searchResultFragment != null;
+	}
+
+	/**
+	 * Leaves the open search, if any, the same way Back does: the result is removed and the list
+	 * is shown again. Returns false when no search was showing.
+	 */
+	public boolean closeSearchResult() {
+		if (!isShowingSearchResult()) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStackImmediate(SEARCH_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		searchResultFragment = null;
+		return true;
 	}
 	@Override
 	protected Context getcontext() {
